The privacy screen tests cover only the straight paths: one refused continue, one accepted continue, a plain skip, and the two policy links. They never check that a refused continue saves nothing, that it really shows a fresh toast, or that the checkbox state drives the outcome. Ticking and then unticking is untested, and so is skipping after ticking. Opening a policy link is never checked against counting as consent. Since this screen is the app's consent gate, each path that must not record consent should be pinned, and one that loses its guard should fail.

The consent test presses continue once with the checkbox untouched. It then checks that the latest toast reads "请先阅读并同意《隐私政策》", that the activity is not finishing, and that nothing was started. It never looks at the stored version at that point; it checks "2.20" only after the accepted continue. So if a refused continue saved the version before showing its toast, the test would still pass. For a consent screen that is the most important thing to rule out.

The toast check is weak for a second reason. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Once a refusal has happened in a test, any later refusal check would pass even if no new toast appeared. I want each refusal to prove that the press produced a toast of its own. I can do that by comparing ShadowToast.shownToastCount before and after the click and expecting exactly one more.

Because the same refusal checks are needed in several places, I gather them into one helper, assertContinueRefused. It presses continue, expects exactly one new toast with the consent text, and expects the activity not to be finishing. It also expects no started activity and an empty stored version. The consent test uses it in place of its inline checks, so the old comment about the refused continue leaving the screen as it was moves into the helper's Javadoc. Every check the consent test had before is still there, plus the version and toast-count checks.

The checkbox itself is only ever clicked, never read. The test says the click ticks it, but nothing confirms that. I read it as a CompoundButton rather than CheckBox, because any CheckBox subclass is one and the view only needs isChecked. It is fetched the same way the file already fetches TextView, through the generic findViewById. In the consent test I assert it starts unticked and is ticked after the click. Then, if continue is accepted without the box being ticked, the failure points at the checkbox and not at the activity logic.

The untested path I worry about most is tick then untick. If the activity latched a flag on the first tick and never cleared it, pressing continue after unticking would open NavigationActivity and save "2.20". No current test would notice. The new test untickingTheCheckboxRefusesContinueAgain ticks and unticks, asserting isChecked each time, and then calls assertContinueRefused. It then ticks once more and confirms that continue does go through, so that the test cannot pass on a screen that refuses forever. Under the current tests, a latched implementation gives a non-null started activity for that sequence and the suite stays green. Under the new test the refusal helper fails on the toast count.

The header promises that skip finishes without saving, but it is only exercised with the box unticked. skipAfterTickingStillSavesNothing ticks the box first, then skips. It expects the activity to be finishing, nothing started, and the version still the empty string. Ticking alone is not consent; only continue may save. I keep the existing skip test as it is and add this as a separate case, since the two states are different inputs.

The policy-link test indexes spans[0] straight away. If a text view lost its link, the failure would be an ArrayIndexOutOfBoundsException with no hint of which view was at fault. I add an assertion with a message naming the view id, requiring at least one ClickableSpan, before the index. That sharpens the check without loosening anything. After each onClick I also check that reading the policy is not taken as agreement: the checkbox stays unticked, the activity is not finishing, and the version is still empty. Once both links have been opened, continue must still be refused, so the loop ends with a call to the helper. The comment above the loop grows to state these expectations.

Take the sequence from the policy-link test as an example. Open the policy from app_text_2, then from app_text_4, and each time take the started CommonWebviewActivity intent off the shadow's queue. Then press continue. Today the test stops after the second intent, so an activity that treated opening the policy as consent would pass. With the new lines, continue must raise the toast count by one, start nothing, and leave the version at "". Taking the two intents off the queue inside the loop also means the helper's assertNull on the next started activity is not fooled by a leftover web page intent.

Nothing outside this test class changes. I assume TestEnv.reset clears the stored version between tests, since the existing skip test already relies on "" being the starting value. The only new import is android.widget.CompoundButton. ShadowToast is already imported, and shownToastCount sits beside getTextOfLatestToast in the same Robolectric shadow. The header comment at the top of the file is updated to describe the added guarantees, so it stays accurate.

The new tests pin these points: every refusal shows its own toast and saves nothing; unticking withdraws consent; ticking and then skipping saves nothing; a missing policy link is reported by view; and opening the policy page never counts as agreement. None of the existing assertions is removed or relaxed. The title text, the "2.20" version, the NavigationActivity target and the web intent extras are all still asserted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher's privacy screen. The launch intent from AppStart must lead to
- * PrivacyPolicyActivity. Continue must be refused with a toast until the checkbox is ticked; then
- * it opens NavigationActivity, finishes, and saves the app version. Skip must finish without
- * saving. Each policy link in the two text views must open the policy web page. launch builds the
- * activity from that intent for each test, after checking the intent's target.
+ * PrivacyPolicyActivity. Continue must be refused with a fresh toast, and without saving anything,
+ * whenever the checkbox is not ticked, including after it was ticked and unticked again; once it is
+ * ticked, continue opens NavigationActivity, finishes, and saves the app version. Skip must finish
+ * without saving, whether or not the checkbox is ticked. Each policy link in the two text views must
+ * open the policy web page without ticking the checkbox, finishing, or counting as consent. launch
+ * builds the activity from that intent for each test, after checking the intent's target.
  */
 package com.sz.china.typhoon.ui.activtiys;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sz.china.typhoon.AppStart;
@@ -45,19 +48,33 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses continue while the checkbox is not ticked and checks that it is refused: exactly one
+     * new toast asks for consent, the screen stays open, nothing is started and no version is saved.
+     */
+    private static void assertContinueRefused(Activity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.agp_but_continue).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtils.getVersion());
+    }
+
     @Test
     public void consentOpensHomeAndSavesVersion() throws Exception {
         Activity activity = launch();
         assertEquals("欢迎使用台风APP", ((TextView) activity.findViewById(R.id.app_text_title)).getText().toString());
 
-        activity.findViewById(R.id.agp_but_continue).performClick();
-        assertEquals("请先阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Not finishing and nothing started: the refused continue left the screen as it was.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        CompoundButton checkBox = activity.findViewById(R.id.app_CheckBox);
+        assertFalse(checkBox.isChecked());
+
+        assertContinueRefused(activity);
 
         // The checkbox is ticked by a click before continue is pressed again.
-        activity.findViewById(R.id.app_CheckBox).performClick();
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         activity.findViewById(R.id.agp_but_continue).performClick();
         assertEquals(NavigationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,21 +93,63 @@
     }
 
     @Test
+    public void untickingTheCheckboxRefusesContinueAgain() throws Exception {
+        Activity activity = launch();
+        CompoundButton checkBox = activity.findViewById(R.id.app_CheckBox);
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        // Consent given and then withdrawn counts as no consent.
+        assertContinueRefused(activity);
+
+        // Ticking it once more lets continue through.
+        checkBox.performClick();
+        activity.findViewById(R.id.agp_but_continue).performClick();
+        assertEquals(NavigationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("2.20", SharedPreferenceUtils.getVersion());
+    }
+
+    @Test
+    public void skipAfterTickingStillSavesNothing() throws Exception {
+        Activity activity = launch();
+        CompoundButton checkBox = activity.findViewById(R.id.app_CheckBox);
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        activity.findViewById(R.id.agp_but_skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ticking alone is not consent; only continue saves the version.
+        assertEquals("", SharedPreferenceUtils.getVersion());
+    }
+
+    @Test
     public void eachPolicyLinkOpensThePolicyPage() throws Exception {
         Activity activity = launch();
-        // Both text views carry the link. In each, the first ClickableSpan must cover exactly the
-        // policy title, and calling its onClick must start CommonWebviewActivity with the policy
-        // title and a URL containing the policy redirect path.
+        // Both text views carry the link. In each, there must be at least one ClickableSpan, the
+        // first must cover exactly the policy title, and calling its onClick must start
+        // CommonWebviewActivity with the policy title and a URL containing the policy redirect path.
+        // Opening the policy is not consent: the checkbox stays unticked, the screen stays open and
+        // nothing is saved.
+        CompoundButton checkBox = activity.findViewById(R.id.app_CheckBox);
         for (int id : new int[]{R.id.app_text_2, R.id.app_text_4}) {
             TextView text = activity.findViewById(id);
             Spanned spanned = (Spanned) text.getText();
             ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            assertTrue("no policy link in text view " + id, spans.length > 0);
             assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
             spans[0].onClick(text);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(CommonWebviewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("隐私政策", next.getStringExtra(CommonWebviewActivity.EXTRE_TITLE_STRING));
             assertTrue(next.getStringExtra(CommonWebviewActivity.EXTRE_WEB_URL_STRING).contains("RedirectPrivacyPolicyWeb.do?type=3"));
+            assertFalse(checkBox.isChecked());
+            assertFalse(activity.isFinishing());
+            assertEquals("", SharedPreferenceUtils.getVersion());
         }
+        // Having read the policy from both links, continue is still refused until the box is ticked.
+        assertContinueRefused(activity);
     }
 }
